A page built on this lazy-loading base loads its content once per view and never hears that the content may have gone old. If the data behind a page changes while it is out of sight, or the user returns after a long absence, the page only learns that it is visible again. Let a page be asked to load again: at once if it is showing, otherwise when it next comes into sight. Also let a page choose how long it may stay out of sight before its return triggers a reload. Pages that choose nothing must behave as today.

The dispatch code has two things to say when a fragment comes into sight. If firstLoadPending is set, it clears the flag and calls onFirstVisible, and in every case it then calls onVisible. The flag goes back to true only in onDestroyView, as the comment on the field says. So for the whole life of one view there is exactly one moment meant for loading, and every later return is an undifferentiated onVisible.

That leaves a subclass with a poor choice when its content ages. It can load in onVisible, which then runs on every tab switch and every resume, or it can keep its own timestamps and dirty flags beside the ones this class already holds. The base class is the one place that knows both when the fragment left sight and whether the first load has happened, so the decision belongs here.

Two needs look alike but have different triggers. One is explicit: some code knows that the data has changed and wants the page to catch up. The other is passive: nobody knows of a change, but the page has been away long enough that its content is doubtful. I want both to end in the same callback, so that a subclass writes its reload once.

The tempting shortcut is to set firstLoadPending back to true and let onFirstVisible run again. I decide against it. The header promises that onFirstVisible fires once per view, and a subclass may well set up adapters or listeners there as well as load data. Running it twice on one view could double that setup. A separate onVisibleReload keeps the promise intact, and a subclass whose onFirstVisible is safe to repeat can simply call it from there.

The new callback has an empty body and is not abstract. VideoListFragment and VideoTopicFragment both implement the three existing callbacks, and a fourth abstract method would stop them compiling. The names all carry the word visible partly for the same reason: a plain onReload is a name that a subclass might already use for something else, and an accidental override would be hard to notice.

For the explicit case, requestVisibleReload looks at the visible flag. If the fragment is showing, waiting makes no sense, because no visibility change may come for a long time, so onVisibleReload runs immediately. If it is out of sight, the request is only noted in visibleReloadPending. A boolean is enough: three requests made while the page is away should cost one load, not three.

There is a third state, in which the current view has not had its first load yet. A request made then is dropped, because onFirstVisible is still to come and will fetch current data anyway. Noting it would be worse than useless: the first showing takes the firstLoadPending branch and leaves the note standing, so the second showing would reload content for no reason.

For the passive case, a subclass overrides getVisibleReloadInterval with a number of milliseconds. The default is 0, and takeVisibleReload only compares times when the interval is greater than 0, so a fragment that overrides nothing and receives no request gets the same callbacks in the same order as now. I measure the time out of sight and not the time since the last load. That way a user who reads a page for a long while and leaves it for a second does not find it replaced on return.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would force a reload or suppress one. Elapsed time also counts the time the device sleeps, and a phone left in a pocket is just the kind of absence this is about. uptimeMillis() would miss it.

Take an interval of 300000 and a fragment that goes out of sight when the clock reads 1000000. Under the present lines a return at 1240000 and a return at 1300000 both give onVisible and nothing more. With the new check, the first return has an absence of 240000, which is below the interval, so it still gives only onVisible. The second has exactly 300000, and since the comparison is greater than or equal, it gives onVisibleReload and then onVisible.

The other example is a request with the interval left at 0. The fragment has had its first load and is out of sight, and requestVisibleReload is called twice. On the next showing takeVisibleReload finds the flag true, clears it and returns true, so onVisibleReload fires once before onVisible. On the showing after that the flag is false and the interval is 0, so only onVisible fires. If a request and an expired interval coincide, the early return still yields a single reload.

The timestamp needs no marker for a fragment that has never been out of sight. takeVisibleReload sits in the else branch of the firstLoadPending test, so it runs only when this view has already been shown and has since left sight through the onInvisible branch, where invisibleSince is written. onDestroyView does reset visible without passing through that branch, but it also restores firstLoadPending, so a rebuilt view never reads an old timestamp. It does have to clear visibleReloadPending, or a request made before the view went away would cause a second load after the rebuilt view has done its first.

I keep a request local to the fragment it is made on. Visibility passes down to children because a child inside a vanished parent really has vanished, but stale data in a container says nothing about each tab. Children that are dispatched to keep their own timestamp and interval, so the passive case works for them separately. One trap remains: calling requestVisibleReload from onVisibleReload while visible would recurse, and I state in the comment that this is not allowed instead of adding a guard that hides the mistake.

A test should pin down the order of callbacks first: onVisibleReload before onVisible, never together with onFirstVisible, and absent for a fragment with default settings. It should then cover a request while showing, several requests while out of sight, a request before the first load, and a request followed by a destroyed and rebuilt view, which must give one onFirstVisible and no reload on the next return. The interval needs an absence just below the limit and one exactly on it, with the clock under the test's control.

@@ -5,10 +5,16 @@
  * once per view, and passes hint or hidden changes on to shown, hinted LazyLoadFragment children.
  * Changes driven by onResume, onPause or onActivityCreated are not passed to children, since the
  * children get their own lifecycle calls.
+ *
+ * onVisibleReload is the later counterpart of onFirstVisible. It fires for a view that has had its
+ * first load, either because requestVisibleReload was called or because the fragment was out of
+ * sight for at least getVisibleReloadInterval. When it fires on a return to sight, it comes just
+ * before onVisible.
  */
 package com.baidu.cyvoto.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +33,16 @@
     private boolean firstLoadPending = true;
     private boolean visible;
     /**
+     * Set by requestVisibleReload while the fragment is out of sight. Cleared when the fragment is
+     * shown again or its view is destroyed.
+     */
+    private boolean visibleReloadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last onInvisible. Only read once the current view has
+     * been shown and has gone out of sight again.
+     */
+    private long invisibleSince;
+    /**
      * A lifecycle callback sets this to false, which makes the next dispatch skip the children and
      * reset it to true.
      */
@@ -40,6 +56,24 @@
 
     public boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Asks for the content of this fragment to be loaded again, for example after the data behind
+     * it has changed. A visible fragment gets onVisibleReload at once. One that is out of sight
+     * gets it once, the next time it is shown, however many requests were made meanwhile. Before
+     * the first load of the current view the request is dropped, since onFirstVisible is still to
+     * come.
+     * <p>
+     * The request concerns this fragment only and is not passed on to its children. It must not be
+     * made from within onVisibleReload.
+     */
+    public void requestVisibleReload() {
+        if (visible) {
+            onVisibleReload();
+        } else if (!firstLoadPending) {
+            visibleReloadPending = true;
+        }
     }
 
     @Override
@@ -80,9 +114,12 @@
                 if (firstLoadPending) {
                     firstLoadPending = false;
                     onFirstVisible();
+                } else if (takeVisibleReload()) {
+                    onVisibleReload();
                 }
                 onVisible();
             } else {
+                invisibleSince = SystemClock.elapsedRealtime();
                 onInvisible();
             }
             // Example: onPause sets this to false, so the dispatch fires onInvisible, restores
@@ -119,6 +156,34 @@
 
     public abstract void onInvisible();
 
+    /**
+     * Called when content that this view has already loaded should be loaded again. Does nothing
+     * by default. Subclasses that use requestVisibleReload or getVisibleReloadInterval override it.
+     */
+    protected void onVisibleReload() {
+    }
+
+    /**
+     * How long, in milliseconds, the fragment may stay out of sight before its return triggers
+     * onVisibleReload. The time includes device sleep. With 0, the default, or a negative value,
+     * only requestVisibleReload triggers it.
+     */
+    protected long getVisibleReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Tells whether a return to sight needs onVisibleReload, and uses up a waiting request.
+     */
+    private boolean takeVisibleReload() {
+        if (visibleReloadPending) {
+            visibleReloadPending = false;
+            return true;
+        }
+        long interval = getVisibleReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - invisibleSince >= interval;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         dispatchVisibility(!hidden);
@@ -146,6 +211,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         firstLoadPending = true;
+        // A rebuilt view loads in onFirstVisible, which also serves a request still waiting here.
+        visibleReloadPending = false;
         visible = false;
     }
 }
